Every tap on a label in the mother dictionary grid does small pieces of work twice: the position is boxed twice, the label name is read twice, and the map for the tracking event is sized so that its single entry makes it grow. Tap handling on the UI thread should do each of these once. The detail screen, the event and the advice must receive the same values as today.

The public onItemClick runs on every tap, before the detail screen can open. It calls Conversions.intObject(i) once for the join point arguments and again for the closure state, although both arrays need the same position. The static onItemClick then reads bean.getName() for the detail screen and again for the event. It also builds the event map with new HashMap(1), which looks frugal but is the wrong size for one entry.

The map is the least obvious of the three. With the default load factor of 0.75, a table of capacity 1 has a threshold of 0 after truncation, so the first put already exceeds it. In the OpenJDK implementation the map allocates a table of one slot, stores the entry, then allocates a table of two and moves the entry across. Asking for 2 gives a threshold of 1, and one entry does not exceed that, so a single table is enough. Older Android runtimes probably round both requests up to the same minimum, in which case nothing is gained there and nothing is lost.

I considered an immutable single-entry map, which would be smaller still. However, trackEventMap receives the map and may add its own entries to it, which I would have to check first; a HashMap stays safe either way. I also considered handing one array to both the join point and the closure, but their layouts differ: the closure state starts with the listener and ends with the join point. So I keep two arrays and share only the boxed position, which is safe because a boxed integer cannot change.

Take a tap at position 3 on a label named "folic acid". Today intObject(3) is called twice, the name is fetched twice, and the map goes from one slot to two. Afterwards intObject(3) is called once and its result sits in both arrays, the name is fetched once and used for both the detail screen and the event, and the map is created with two slots and stays that way. At position 0 the savings are the same, since none of them depends on the index. The gain per tap is modest, but it costs no extra state and the code gets no harder to follow.

The order has to hold: the detail screen opens first, then the event goes out. The one subtle difference is that the event now carries the name as it was when the tap was handled, even if opening the detail screen were to alter the bean, which is unlikely. The comment about boxing has to say that the object is shared. A test should pin down that the join point arguments and the closure state both hold the tapped position, and that the detail call and the event map carry the same label name, with exactly one entry in the map.

@@ -55,17 +55,21 @@
      */
     static final void onItemClick(MotherDictionaryRightAdapter$1 listener, BaseQuickAdapter adapter, View view, int i, JoinPoint joinPoint) {
         MotherDictionaryDateBean bean = listener.tagBean.getLabel_list().get(i);
+        // Read once: the detail screen and the event both carry it.
+        String labelName = bean.getName();
         // 跳转详情
         YbbPregnancyToolDock.toolConfig.toMotherDictionaryDetail(
                 listener.rightAdapter.getAdapterContext(),
                 bean.getId(),
-                bean.getName(),
+                labelName,
                 listener.tagBean.getCateId(),
                 listener.rightAdapter.categoryId,
                 "");
 
-        Map<String, String> map1 = new HashMap(1);
-        map1.put("", bean.getName());
+        // Room for one entry without growing: at the default load factor a capacity of 1 has a
+        // threshold of 0, so the first put would already resize the table.
+        Map<String, String> map1 = new HashMap(2);
+        map1.put("", labelName);
         EventTracker.trackEventMap(ToolInjector.getContext(), "", map1);
     }
 
@@ -73,11 +77,13 @@
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         try {
             // The position is boxed with Conversions.intObject because both the join point
-            // arguments and the closure state hold Objects.
-            JoinPoint joinPoint = Factory.makeJP(joinPointStaticPart, this, this, new Object[]{baseQuickAdapter, view, Conversions.intObject(i)});
+            // arguments and the closure state hold Objects. It is boxed once and the same
+            // object goes into both arrays.
+            Object position = Conversions.intObject(i);
+            JoinPoint joinPoint = Factory.makeJP(joinPointStaticPart, this, this, new Object[]{baseQuickAdapter, view, position});
             AspectJFixAspect aspect = AspectJFixAspect.getInstance();
 
-            Object[] objArr = new Object[]{this, baseQuickAdapter, view, Conversions.intObject(i), joinPoint};
+            Object[] objArr = new Object[]{this, baseQuickAdapter, view, position, joinPoint};
             // The advice receives the closure, not the handler itself, so the static onItemClick
             // runs only if the advice runs the closure.
             aspect.aroundBaseQuickAdapterOnItemClickListener(new TagItemClickClosure(objArr).linkClosureAndJoinPoint(69648));
